A logged-out user who taps sign-up on a job row is sent to the login page, and the tap is then forgotten. After logging in they must find the same job and tap again. The tap should carry on by itself when the user comes back logged in, and be dropped if they come back still logged out.

A tap that only got as far as login must also not turn its row to signed when a different job's sign-up completes. A success event should only ever mark the job it was sent for.

I start from startSign. It writes the tapped job and its row into currentWork and currentHolder, and only then asks LoginUtil.isLogout. When the user is logged out it opens the /login/login route and returns. Nothing records that a sign-up was interrupted, so after login the user faces the same list with no sign of what they asked for. The pair is stored, but only onSignSuccess uses it, and that method never restarts anything.

The second weakness comes from the same order of statements. Because the pair is stored before the login check, a tap that went no further than the login page becomes the target of the next success. onSignSuccess sets client_local_jobSigned on currentWork and redraws through setupBtState without asking whether that job ever entered the sign flow. A single pair serves two meanings: the job waiting for a login, and the job whose sign-up is under way.

Take job 57, tapped while logged out. Today currentWork becomes 57, the login route opens, startSign returns, and getBossAccountIdId is never called for it. The user logs in, comes back, and has to tap again. With the new lines the tap is held in loginSign. On the next onResume with a logged-in user it becomes activeSign, and the controller receives "57" and 200, exactly what a logged-in tap would have sent.

Now take job 31, whose sign-up has begun, followed by a tap on job 57 after the session has gone. If a SignSuccessEvent for 31 arrives while the controller's detail is still 31, the present comparison passes, onSignSuccess(200) runs, and the row of 57 turns signed while 31 stays as it was. With the two roles separated, activeSign is still 31, the event's id matches it, and the right row is marked.

So I want two references rather than one: activeSign for the sign-up last handed to confirmPopHelper, and loginSign for the tap that is waiting. Each needs a job and a row together, and keeping four loose fields in step would be easy to get wrong. A small private SignRequest holds the pair, the job id as a string, and the marking that onSignSuccess does inline today. The id is built with String.valueOf once, so the value sent to the controller and the value compared with events cannot drift apart.

I considered keeping currentWork and currentHolder and adding only a boolean that says a login is pending. That would restart the right job, but the pair would still be overwritten by a logged-out tap, so the 31 and 57 case would remain wrong unless every reader also consulted the flag. Separate references make the wrong state impossible to express instead of asking readers to remember a rule.

For the moment to continue, onResume is the natural hook. The login page is probably a separate activity, so the fragment pauses when it opens and resumes when it closes, whether the login worked or not. Waiting for a result through onActivityResult would need the route to be opened with a request code, and navigation() is called here without one. I also do not know of a login event I could rely on, so checking LoginUtil.isLogout again on return is the most direct test.

loginSign has to be used at most once. resumeSignAfterLogin takes the request out of the field before it looks at the login state, so a user who backs out of the login page loses the waiting tap straight away. If I cleared it only on success, a user who gave up and logged in an hour later from some other page would see a sign-up start for a job they had long forgotten. Dropping it on the first return is the less surprising rule.

startSign also clears loginSign when a logged-in tap goes ahead. In the usual order onResume has already emptied it by then. If login were ever completed without pausing this fragment, though, the old tap would still be waiting, and the next resume would start it on top of the newer choice. The latest tap should win, and one assignment ensures that. A second logged-out tap simply replaces the first for the same reason.

The event handler needs a closer look. Today it compares the event with confirmPopHelper.getWorkDetailEntity() and then marks whichever row was tapped last. The controller probably loads its detail asynchronously, so just after a second logged-in tap the detail can still be the first job's while the latest row is already the second's. I keep the present comparison and also require that the active sign-up carries the event's id. In that window the event for the first job no longer marks anything, which leaves one button out of date instead of telling the user they signed up for something they did not.

I do not replace the detail comparison with the new one, although the id match alone would nearly suffice. Dropping it would let events through before the controller has any detail, and that is a widening nobody asked for. onSignSuccess keeps its signature and its test for 200, since the presenter contract probably depends on both. Results that arrive as that bare number carry no job id, so they go on marking the latest sign-up that actually began.

What happens after the hand-over stays as it is for a direct tap. beginSign clears applyResponse and calls getBossAccountIdId with the same two arguments as now, so a resumed sign-up passes through whatever confirmation the controller shows. One thing to check on a device is a login that returns the user to a different tab: onResume may then fire for this page while it is not the one on screen. The other is a row that was rebound in the meantime, but that risk already exists, because the row object is held across the sign flow today.

Existing callers are unaffected. The tests construct the fragment through newInstance with a parent id, a class id, a level and two position ids, and neither that method nor its arguments are involved. The replaced fields are private, and so are startSign and the new helper methods. The only public addition is the onResume override, which calls super first. The header comment and the field comments describe the old last-tapped rule, so they have to be brought into line too.

Tests should pin down the transitions. A logged-out tap opens the login route and does not reach the controller; a resume while logged in sends that job id with 200 once, and a second resume sends nothing. A resume while still logged out drops the tap, so a later login and resume start nothing. With 31 active and 57 waiting at login, a success for 31 marks 31 and leaves 57 unsigned. With a detail of 31 but 57 active, an event for 31 marks neither row.

@@ -4,8 +4,9 @@
  * ApplyPresenter from this view and the fragment arguments, initView wires the list and holder
  * callbacks, and the first visible moment requests page 1. List results return through showJob,
  * which shares pageIndex and catchAll with pull-to-refresh and load-more. Sign completion reaches
- * onSignSuccess from activity results or the event bus and updates the job row the user last
- * tapped; payment results go through payCallback.
+ * onSignSuccess from activity results or the event bus and updates the row of the latest sign-up
+ * that got past the login check. A tap stopped by that check waits in loginSign and goes on from
+ * onResume. Payment results go through payCallback.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -89,11 +90,15 @@
     private boolean catchAll;
     private Context context;
     /**
-     * The job and row from the latest startSign call; onSignSuccess updates this pair even if the
-     * login check stopped the sign flow.
-     */
-    private WorkEntity currentWork;
-    private CommonJobVH currentHolder;
+     * The sign-up last handed to confirmPopHelper; onSignSuccess marks its row. A tap that the
+     * login check stopped is not stored here.
+     */
+    private SignRequest activeSign;
+    /**
+     * The tap that sent the user to the login page, or null when none is waiting. onResume takes
+     * it out once, whatever came of the login.
+     */
+    private SignRequest loginSign;
     private Disposable signSubscription;
     private boolean signOpen;
     private TraceData mainTrace;
@@ -295,20 +300,47 @@
     }
 
     /**
-     * The job and row are recorded before the login check, so a logged-out tap still replaces them
-     * while navigating to the login route.
+     * Handles a sign-up tap on a job row. A logged-out tap is kept in loginSign while the login
+     * route opens. It leaves activeSign alone, because no sign-up has begun for that job yet.
      */
     private void startSign(WorkEntity workEntity, CommonJobVH holder) {
-        currentWork = workEntity;
-        currentHolder = holder;
+        SignRequest request = new SignRequest(workEntity, holder);
         if (LoginUtil.isLogout(this.context)) {
+            loginSign = request;
             ArouterNavigator.newInstance("/login/login").navigation();
             return;
         }
+        // The latest tap wins, so an older one still waiting for a login must not start later.
+        loginSign = null;
+        beginSign(request);
+    }
+
+    /**
+     * Goes on with the tap that was stopped by the login check, if there is one. The tap is taken
+     * out before the login state is read, so a user who comes back still logged out drops it.
+     */
+    private void resumeSignAfterLogin() {
+        if (loginSign == null) {
+            return;
+        }
+        SignRequest request = loginSign;
+        loginSign = null;
+        if (LoginUtil.isLogout(this.context)) {
+            return;
+        }
+        beginSign(request);
+    }
+
+    /**
+     * Hands a sign-up to the controller. Only logged-in users get here, either directly from the
+     * tap or after coming back from the login page.
+     */
+    private void beginSign(SignRequest request) {
+        activeSign = request;
         applyResponse = null;
         // The previous apply response is cleared, then the job id goes to the controller as a
         // string together with 200, the same value onActivityResult and onSignSuccess test for.
-        confirmPopHelper.getBossAccountIdId(String.valueOf(workEntity.getPartJobId()), 200);
+        confirmPopHelper.getBossAccountIdId(request.jobId, 200);
     }
 
     @Override
@@ -340,6 +372,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here, whether or not the user logged in.
+        resumeSignAfterLogin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here ends the event-bus subscription made in subscribeSignEvent.
@@ -367,15 +406,10 @@
 
     @Override
     public void onSignSuccess(int partJobId) {
-        // Only the value 200 updates anything. The shown callers all pass 200. When no job has
-        // been tapped yet, currentWork and currentHolder are null and nothing changes.
-        if (partJobId == 200) {
-            if (currentWork != null && currentHolder != null) {
-                // The signed flag is set locally on the entity, so setupBtState redraws the button
-                // without another request.
-                currentWork.client_local_jobSigned = true;
-                currentHolder.setupBtState(currentWork);
-            }
+        // Only the value 200 updates anything. The shown callers all pass 200. When no sign-up has
+        // got past the login check yet, activeSign is null and nothing changes.
+        if (partJobId == 200 && activeSign != null) {
+            activeSign.markSigned();
         }
     }
 
@@ -475,10 +509,12 @@
         // stack handlers.
         if (signSubscription == null || signSubscription.isDisposed()) {
             signSubscription = QEventBus.getInstance().toObservable(this, SignSuccessEvent.class).subscribe(event -> {
-                // An event counts only when its partJobId equals the job id of the controller's
-                // current detail; then the latest tapped row is marked signed.
-                if (confirmPopHelper.getWorkDetailEntity() != null && event instanceof SignSuccessEvent) {
-                    if (confirmPopHelper.getWorkDetailEntity().getPartJobId() == ((SignSuccessEvent) event).partJobId) {
+                // An event counts only when its partJobId equals both the job id of the controller's
+                // current detail and that of the active sign-up. The detail can still belong to an
+                // earlier job right after another row is tapped.
+                if (activeSign != null && confirmPopHelper.getWorkDetailEntity() != null && event instanceof SignSuccessEvent) {
+                    if (confirmPopHelper.getWorkDetailEntity().getPartJobId() == ((SignSuccessEvent) event).partJobId
+                            && activeSign.jobId.equals(String.valueOf(((SignSuccessEvent) event).partJobId))) {
                         onSignSuccess(200);
                     }
                 }
@@ -541,4 +577,31 @@
         // reused.
         TrackingHelper.instance.traceExposureEvent(new TraceData( 2038L, 1104L, 1L));
     }
+
+    /**
+     * One tapped sign-up: the job together with the row it was tapped in.
+     */
+    private static class SignRequest {
+        private final WorkEntity work;
+        private final CommonJobVH holder;
+        /**
+         * The job id in the string form that the controller takes.
+         */
+        private final String jobId;
+
+        SignRequest(WorkEntity work, CommonJobVH holder) {
+            this.work = work;
+            this.holder = holder;
+            this.jobId = String.valueOf(work.getPartJobId());
+        }
+
+        /**
+         * The signed flag is set locally on the entity, so setupBtState redraws the button without
+         * another request.
+         */
+        void markSigned() {
+            work.client_local_jobSigned = true;
+            holder.setupBtState(work);
+        }
+    }
 }
